The chamber's three back rows (z 6, 5 and 4) share one cross-section, but the builder spells that cross-section out by hand three times. The clearing is in one run of calls and the floor, side walls and stepped roof are in three near-identical sections further down. Any change to the shape has to be made six times over, and a slip in one row would leave the chamber lopsided. Describe the shared cross-section once and use it for all three rows. The generated chamber, block for block, and the chest must stay exactly as they are today.

Today Build places every block of the chamber with its own setType call. The front rows are irregular. The z 8 entrance has posts at x 5 and 8 and a gap at x 6 and 7, and the z 7 row has a flat roof at y 54, so spelling those out by hand is fair. The three rows behind them are different. The z 6, z 5 and z 4 rows each clear x 5 to 8 at y 52 and 53, plus y 54 over x 6 and 7. Each then gets a floor at y 51 under x 5 to 8, walls at x 4 and x 9 at y 52 and 53, and a roof of y 54 over x 5 and 8 and y 55 over x 6 and 7. That is 10 air blocks and 12 sandstone blocks per row, so 66 calls that differ only in their z value.

Those 66 calls are split across two distant parts of Build. The clearing for all three rows sits in one run, interrupted by a comment about the raised middle strip. The shell sits in the "first back section", "second back section" and "third back section" blocks, each with its own "right edge" comment. The only thing that ties them together is a comment saying the second and third sections repeat the first. A reader has to check 66 coordinates by eye to confirm that the rows really match. Anyone who changes the cross-section later, say to widen the raised strip, has to remember both the clearing run and all three shell sections.

I want one private method that lays a single back row given its z, and a loop in Build that calls it for z 6, 5 and 4. I'll call it BackRow, capitalised like Build and ChestLoot. It first clears the two-high interior across x 5 to 8 and the raised strip at x 6 and 7, y 54. Then it sets the floor, the two side walls and the stepped roof. Build's signature stays the same, so the plugin's main class can go on constructing the builder with itself and calling Build(chunk, random) from chunk generation as it does now. Nothing outside the class sees a difference.

I also considered a table-driven rewrite of the whole of Build, such as a grid of characters per row or a list of coordinate triples. The front rows and the back wall don't follow the back rows' pattern, though. The z 7 roof is flat, the entrance has its own floor of only two blocks, and the back wall at z 3 is solid with x 6 and 7 reaching y 55. A grid would have to encode all of that as special cases, and it would read less clearly than the hand-placed calls the file already uses. The repetition that actually hurts is the three identical back rows, so that is the part I replace.

A second option the code itself suggests is to keep the two-phase order and write two loops: one over z that clears, placed where the clearing is now, and one over z that builds the shell, placed where the back sections are now. That copies today's order exactly. It still splits the cross-section across two places in Build, though, and that split is what makes the rows hard to check. With a single helper, one row's whole shape reads top to bottom in one spot, and its comment can describe the stepped roof next to the raised strip it covers.

The helper changes the order of the setType calls, so I need to make sure it doesn't change the result. Today all three rows are cleared, then the z 7 floor, roof and x 9 wall are set, then the shells for z 6, 5 and 4. With the helper, the three rows are cleared and shelled one after another at the point where the clearing used to be, and the z 7 work follows. The final state depends only on the last material written to each coordinate. So I compare the sets. No back-row air block shares a coordinate with any back-row sandstone block, because the air sits at y 52 to 54 inside x 5 to 8 and the sandstone sits at y 51, at x 4 and 9, and on the roof. No back-row block shares a coordinate with any z 7, z 8 or z 3 block either, since those have different z values. With disjoint sets, the order cannot change which material ends up where.

Physics is the other possible difference, because setType applies physics by default. Sandstone doesn't fall, and clearing a block only schedules neighbour updates. Those updates probably don't run until after Build returns, and by then every shell block is in place in both orderings. So water or gravel next to the cavity probably sees the same finished chamber either way. I'm reasonably confident of this, but it is one thing to check in game in an ocean chunk.

The chest needs care. ChestLoot turns (6, 52, 4) into a chest and reads its state straight away. The old comment stressed that this block is cleared once and never set again before ChestLoot runs. That still holds. BackRow clears (6, 52, 4) when z is 4, it places no shell block there, and nothing else in Build touches it. ChestLoot is still the last call in Build, so the chest and its inventory are still placed after every block. The comment above that call stays true, and so does the javadoc on ChestLoot that says the chest sits in the back cleared row.

Here is one coordinate traced both ways. For (7, 54, 5), the present code sets AIR in the clearing run, and no later call writes it, so it ends as air. With the helper, the z 5 call clears x 6 and 7 at y 54 and then writes only y 51, x 4 and 9, and the roof, so (7, 54, 5) also ends as air. For (6, 55, 4), the present code sets SANDSTONE in the third back section. With the helper, the z 4 call sets it in the stepped roof. It is sandstone either way. The same reasoning covers all 66 back-row coordinates.

Some surrounding comments have to change with the code. The file header says Build sets each block with its own call. That stops being true for the back rows, so I reword it to say the front rows are set block by block and the three matching back rows come from one shared cross-section. The comment about rows z 4 to 6 clearing y 54 and the comment about the roof steps both move into the helper's javadoc. That javadoc also carries the note about (6, 52, 4) staying cleared for the chest. The Build javadoc gets a sentence saying the rows behind z 7 share one cross-section laid by the helper, and that the z 3 back wall closes them. The z 7 comments still describe only z 7 and stay as they are. So does the back wall comment about x 6 and 7 reaching y 55 to meet the raised roof.

I leave the z 7 row alone. It looks like the back rows, but it has a flat roof at y 54 across x 5 to 8 and no raised strip, so running it through the helper would change the chamber. I also leave the back wall alone. It is a solid face, not a hollow row, and the helper can't describe it.

The loop runs z from 6 down to 4, matching the order of the old sections: first back section at 6, then 5, then 4. The order doesn't affect the result, but it keeps the code reading front to back the way the old comments did. The helper is private because nothing outside the class needs a single row, and keeping it private leaves the public surface as Build and ChestLoot, as today.

A test should pin the whole footprint. Generate the chamber into a chunk once with the present Build and once with the new one. Record the material at every coordinate from x 4 to 9, y 51 to 55 and z 3 to 8, and require the two snapshots to match exactly. It should also check that (6, 52, 4) is a chest after Build and that the blocks around it are the air and sandstone listed above. The loot depends on RandomItems and the pet list rather than on the layout, so it is outside this check. The same Random passed to both builds should still give the same contents in every slot but 13, because the helper never draws from the generator.

@@ -1,7 +1,8 @@
 /*
  * Carves a small sandstone-lined chamber into a chunk at fixed chunk-relative coordinates between
- * y 51 and 55, then places a loot chest inside it. Build sets each block with its own call and
- * calls ChestLoot last, so no later block change lands on the chest. ChestLoot fills the chest
+ * y 51 and 55, then places a loot chest inside it. Build sets the front rows and back wall block
+ * by block, lays the three matching back rows z 6 to 4 from one shared cross-section, and calls
+ * ChestLoot last, so no later block change lands on the chest. ChestLoot fills the chest
  * from the static list in RandomItems, which must already hold entries or the chest gets no items.
  * It then may put a copy of a random entry of main.pets in the middle slot.
  */
@@ -35,7 +36,8 @@
     /**
      * All coordinates are chunk-relative (x and z from 0 to 15), so the chamber lands at the same
      * spot in every chunk passed in. The z 8 row is the entrance: sandstone posts at x 5 and 8
-     * around a two-wide, two-high opening at x 6 and 7.
+     * around a two-wide, two-high opening at x 6 and 7. Behind the z 7 row, the rows z 6, 5 and 4
+     * share one cross-section and are laid by BackRow; the back wall at z 3 closes them off.
      */
     public void Build(Chunk chunk, Random random) {
 
@@ -64,44 +66,12 @@
         chunk.getBlock(7, 53, 7).setType(Material.AIR);
         chunk.getBlock(8, 52, 7).setType(Material.AIR);
         chunk.getBlock(8, 53, 7).setType(Material.AIR);
-        //second two layers under pool 52-54
-        chunk.getBlock(5, 52, 6).setType(Material.AIR);
-        chunk.getBlock(5, 53, 6).setType(Material.AIR);
-        chunk.getBlock(6, 52, 6).setType(Material.AIR);
-        chunk.getBlock(6, 53, 6).setType(Material.AIR);
-        // Rows z 4 to 6 also clear y 54 over x 6 and 7. This makes the middle one block taller
-        // than the sides, and the roof over that strip is set at y 55 further down.
-        chunk.getBlock(6, 54, 6).setType(Material.AIR);
-        chunk.getBlock(7, 52, 6).setType(Material.AIR);
-        chunk.getBlock(7, 53, 6).setType(Material.AIR);
-        chunk.getBlock(7, 54, 6).setType(Material.AIR);
-        chunk.getBlock(8, 52, 6).setType(Material.AIR);
-        chunk.getBlock(8, 53, 6).setType(Material.AIR);
-        
-        chunk.getBlock(5, 52, 5).setType(Material.AIR);
-        chunk.getBlock(5, 53, 5).setType(Material.AIR);
-        chunk.getBlock(6, 52, 5).setType(Material.AIR);
-        chunk.getBlock(6, 53, 5).setType(Material.AIR);
-        chunk.getBlock(6, 54, 5).setType(Material.AIR);
-        chunk.getBlock(7, 52, 5).setType(Material.AIR);
-        chunk.getBlock(7, 53, 5).setType(Material.AIR);
-        chunk.getBlock(7, 54, 5).setType(Material.AIR);
-        chunk.getBlock(8, 52, 5).setType(Material.AIR);
-        chunk.getBlock(8, 53, 5).setType(Material.AIR);
-
-        
-        chunk.getBlock(5, 52, 4).setType(Material.AIR);
-        chunk.getBlock(5, 53, 4).setType(Material.AIR);
-        // (6, 52, 4) is carved here, and no later step in Build sets it again, because ChestLoot
-        // turns it into the chest.
-        chunk.getBlock(6, 52, 4).setType(Material.AIR);
-        chunk.getBlock(6, 53, 4).setType(Material.AIR);
-        chunk.getBlock(6, 54, 4).setType(Material.AIR);
-        chunk.getBlock(7, 52, 4).setType(Material.AIR);
-        chunk.getBlock(7, 53, 4).setType(Material.AIR);
-        chunk.getBlock(7, 54, 4).setType(Material.AIR);
-        chunk.getBlock(8, 52, 4).setType(Material.AIR);
-        chunk.getBlock(8, 53, 4).setType(Material.AIR);
+        // The back rows z 6 to 4 share one cross-section, so each is carved and walled by
+        // BackRow. None of their blocks share a coordinate with the front rows or the back wall,
+        // so laying them here gives the same chamber as setting them later.
+        for (int z = 6; z >= 4; z--) {
+            BackRow(chunk, z);
+        }
         //walls after 2 layers dug out
         chunk.getBlock(6, 51, 7).setType(Material.SANDSTONE);
         chunk.getBlock(7, 51, 7).setType(Material.SANDSTONE);
@@ -117,54 +87,6 @@
         chunk.getBlock(9, 52, 7).setType(Material.SANDSTONE);
         chunk.getBlock(9, 53, 7).setType(Material.SANDSTONE);
         
-        //first back section
-        chunk.getBlock(4, 52, 6).setType(Material.SANDSTONE);
-        chunk.getBlock(4, 53, 6).setType(Material.SANDSTONE);
-        chunk.getBlock(5, 51, 6).setType(Material.SANDSTONE);
-        chunk.getBlock(6, 51, 6).setType(Material.SANDSTONE);
-        chunk.getBlock(7, 51, 6).setType(Material.SANDSTONE);
-        chunk.getBlock(8, 51, 6).setType(Material.SANDSTONE);
-        // The roof steps: y 54 over the side columns x 5 and 8, and y 55 over the taller middle
-        // columns x 6 and 7. The second and third back sections repeat this pattern at z 5 and z
-        // 4.
-        chunk.getBlock(5, 54, 6).setType(Material.SANDSTONE);
-        chunk.getBlock(6, 55, 6).setType(Material.SANDSTONE);
-        chunk.getBlock(7, 55, 6).setType(Material.SANDSTONE);
-        chunk.getBlock(8, 54, 6).setType(Material.SANDSTONE);
-        //right edge
-        chunk.getBlock(9, 52, 6).setType(Material.SANDSTONE);
-        chunk.getBlock(9, 53, 6).setType(Material.SANDSTONE);
-        
-        //second back section
-        chunk.getBlock(4, 52, 5).setType(Material.SANDSTONE);
-        chunk.getBlock(4, 53, 5).setType(Material.SANDSTONE);
-        chunk.getBlock(5, 51, 5).setType(Material.SANDSTONE);
-        chunk.getBlock(6, 51, 5).setType(Material.SANDSTONE);
-        chunk.getBlock(7, 51, 5).setType(Material.SANDSTONE);
-        chunk.getBlock(8, 51, 5).setType(Material.SANDSTONE);
-        chunk.getBlock(5, 54, 5).setType(Material.SANDSTONE);
-        chunk.getBlock(6, 55, 5).setType(Material.SANDSTONE);
-        chunk.getBlock(7, 55, 5).setType(Material.SANDSTONE);
-        chunk.getBlock(8, 54, 5).setType(Material.SANDSTONE);
-        //right edge
-        chunk.getBlock(9, 52, 5).setType(Material.SANDSTONE);
-        chunk.getBlock(9, 53, 5).setType(Material.SANDSTONE);
-        
-        //third back section
-        chunk.getBlock(4, 52, 4).setType(Material.SANDSTONE);
-        chunk.getBlock(4, 53, 4).setType(Material.SANDSTONE);
-        chunk.getBlock(5, 51, 4).setType(Material.SANDSTONE);
-        chunk.getBlock(6, 51, 4).setType(Material.SANDSTONE);
-        chunk.getBlock(7, 51, 4).setType(Material.SANDSTONE);
-        chunk.getBlock(8, 51, 4).setType(Material.SANDSTONE);
-        chunk.getBlock(5, 54, 4).setType(Material.SANDSTONE);
-        chunk.getBlock(6, 55, 4).setType(Material.SANDSTONE);
-        chunk.getBlock(7, 55, 4).setType(Material.SANDSTONE);
-        chunk.getBlock(8, 54, 4).setType(Material.SANDSTONE);
-        //right edge
-        chunk.getBlock(9, 52, 4).setType(Material.SANDSTONE);
-        chunk.getBlock(9, 53, 4).setType(Material.SANDSTONE);
-        
         //back wall
         chunk.getBlock(4, 52, 3).setType(Material.SANDSTONE);
         chunk.getBlock(4, 53, 3).setType(Material.SANDSTONE);
@@ -197,6 +119,41 @@
        // Runs after every block above is placed, so the chest and its filled inventory are not
        // replaced afterwards.
        ChestLoot(chunk, random);
+    }
+
+    /**
+     * Lays one of the back rows z 4 to 6, which all share this cross-section. The interior clears
+     * x 5 to 8 at y 52 and 53, and also y 54 over x 6 and 7, so the middle is one block taller
+     * than the sides. The shell is a floor at y 51 under x 5 to 8, side walls at x 4 and x 9 on
+     * y 52 and 53, and a stepped roof: y 54 over the side columns x 5 and 8, and y 55 over the
+     * taller middle columns x 6 and 7. No shell block lands inside the interior, so (6, 52, 4)
+     * stays carved and no later step in Build sets it again, because ChestLoot turns it into the
+     * chest.
+     */
+    private void BackRow(Chunk chunk, int z) {
+        // interior, two high across x 5 to 8
+        for (int x = 5; x <= 8; x++) {
+            chunk.getBlock(x, 52, z).setType(Material.AIR);
+            chunk.getBlock(x, 53, z).setType(Material.AIR);
+        }
+        // raised middle strip
+        chunk.getBlock(6, 54, z).setType(Material.AIR);
+        chunk.getBlock(7, 54, z).setType(Material.AIR);
+
+        //floor
+        for (int x = 5; x <= 8; x++) {
+            chunk.getBlock(x, 51, z).setType(Material.SANDSTONE);
+        }
+        //left and right edges
+        chunk.getBlock(4, 52, z).setType(Material.SANDSTONE);
+        chunk.getBlock(4, 53, z).setType(Material.SANDSTONE);
+        chunk.getBlock(9, 52, z).setType(Material.SANDSTONE);
+        chunk.getBlock(9, 53, z).setType(Material.SANDSTONE);
+        //stepped roof
+        chunk.getBlock(5, 54, z).setType(Material.SANDSTONE);
+        chunk.getBlock(6, 55, z).setType(Material.SANDSTONE);
+        chunk.getBlock(7, 55, z).setType(Material.SANDSTONE);
+        chunk.getBlock(8, 54, z).setType(Material.SANDSTONE);
     }
     
     /**
